The ordering tests for the recurring-task merge can pass when the merge is wrong. Two of the three expected lists are the exact reverse of the maps passed in, and each list is merged from only one starting order. No map that carries a time or lacks a status has a rank either, so nothing proves that status and time outrank it. A merge that ignores status and time could therefore go unnoticed. The tests should demand the documented order whatever order the maps arrive in, and should fail if rank overrides status or time.

The helper `sorted` hands its maps to `TaskUtils.putRecurringTaskToTasks` once, in the order the test wrote them, and returns the `_id` values. Each assertion therefore checks one result for one input order. That is only as strong as the input order is neutral, and here it is not neutral.

In the first case the maps go in as "finished", "10:00", "9:00", "untimed", "no status". The expected list is "no status", "untimed", "9:00", "10:00", "finished", which is exactly that input read backwards. The `taskCreatedAsc` test has the same flaw on a smaller scale: it passes "newer" then "older" and expects "older" then "newer". In both places, simply reversing the list gives the right answer without any comparison.

The rank case does not share this flaw, because its input "older", "rank 2", "newer", "rank 1" reverses to "rank 1", "newer", "rank 2", "older", which is not what it expects. So a merge that does nothing but reverse is caught there. The real danger is a merge that compares ranks correctly and reverses ties. Suppose it sorts by descending rank with a stable sort, then reverses the result, and never looks at `status` or `sortTime`.

With the present maps, that wrong merge satisfies the first case. None of the five maps has a `sortRank` or a `sortCreatedAt`, so, provided a missing creation time counts the same for all of them, their ranks tie. The stable sort leaves them as given, and the reversal produces "no status", "untimed", "9:00", "10:00", "finished". The rank case also passes, since reversing a descending order gives -3000, -2000, -1000, -500. A test whose name promises status, then time, then rank would be green without status or time being consulted.

There are two causes, and I want to remove both. The outcome depends on a single, unlucky starting order, and the first case contains no rank that could compete with status or time. Shuffling the literals by hand would remove the accidental reversal, but it would still check one order, and the next person to tidy the list could bring the problem back. A random shuffle would make a failure hard to repeat.

Instead I merge the maps in every order they can be given in. The lists are short: five maps give 120 orders, four give 24 and two give 2, so trying them all stays cheap enough for a unit test and is fully deterministic. A small file-level extension on `List` builds the orders by picking each index in turn and permuting the rest. It works on indices rather than on equality, so two equal elements would not be dropped together.

The helper then collects the resulting `_id` lists into a set and is renamed `sortedOrders`, because it no longer returns one list. A correct merge yields a set with exactly one element, and each test compares it with `setOf(listOf(...))`. I prefer this to returning only the first result, because a merge that depends on its input shows up as extra lists in the failure message. It also lets the assertions keep their shape, with the expected order still spelled out next to the maps.

For the second cause I give the five maps of the first case ranks that run against the expected order: 2000.0 for "no status", 1000.0 for "untimed", 0.0 for "9:00", -1000.0 for "10:00" and -2000.0 for "finished". The smaller rank goes first, so sorting by rank alone would put "finished" at the top and "no status" at the bottom, the exact opposite of what is wanted. The wrong merge described above now returns that opposite order from all 120 inputs, and the assertion fails.

The `taskCreatedAsc` test needs no new data. With the present lines, a merge that treats the flag as a request to reverse the list turns "newer", "older" into "older", "newer" and passes. Once both input orders are tried, the same merge produces two different lists, so the set has two elements and no longer equals the single expected one. A merge that really sorts 1000 before 2000 still produces one.

Trying every order is only fair if the documented keys leave no ties, because a tie could legitimately come out either way. In the first case status and time separate all five maps. In the rank case the ranks are -3000, -2000, -1000 and -500, counting a missing rank as -createdAt. In the flag test the two creation times differ. No assertion therefore relies on how the merge treats equal keys.

The expected orders themselves stay as they are, and nothing about the merge is asserted beyond what the test name and comments already state. The comment in the first case has to explain why the ranks oppose the order, and the file's opening comment should say that the input order must not matter. I still have to check that `putRecurringTaskToTasks` reads `sortRank` on timed maps the way it does on untimed ones. If rank does take precedence over time there, the first case will fail, and that is precisely the fault it should reveal.

@@ -1,8 +1,8 @@
 /*
- * Tests how TaskUtils merges task maps with recurring tasks for one day, checking the order it
- * returns, and how it derives progress from a stored task's subtasks. Each test writes a new user
- * realm holding a Preference and any given tasks. It then reads that realm back through
- * RealmDataService.
+ * Tests how TaskUtils merges task maps with recurring tasks for one day, checking that it returns
+ * them in the same order however they are given, and how it derives progress from a stored task's
+ * subtasks. Each test writes a new user realm holding a Preference and any given tasks. It then
+ * reads that realm back through RealmDataService.
  */
 package com.jalvero.bellaTor.utils
 
@@ -24,6 +24,18 @@
 import org.mongodb.kbson.BsonObjectId
 import org.robolectric.RobolectricTestRunner
 
+/**
+ * Every order the elements of this list can stand in.
+ */
+private fun <T> List<T>.permutations(): List<List<T>> =
+    if (size < 2) {
+        listOf(this)
+    } else {
+        indices.flatMap { i ->
+            filterIndexed { j, _ -> j != i }.permutations().map { rest -> listOf(this[i]) + rest }
+        }
+    }
+
 @RunWith(RobolectricTestRunner::class)
 class TaskUtilsTest {
     @Before
@@ -41,34 +53,40 @@
     }
 
     /**
-     * No recurring tasks are stored, so the call only orders the given maps; just their _id values
-     * are compared.
+     * Merges the maps once for every order they can be given in and returns the distinct orders that
+     * come out; a merge that really sorts gives exactly one. No recurring tasks are stored, so the
+     * call only orders the given maps; just their _id values are compared.
      */
-    private fun sorted(realm: Realm, vararg tasks: Map<String, Any>) =
-        TaskUtils.putRecurringTaskToTasks("2026-01-08", tasks.toList(), realm.query<RecurringTask>().find(), realm)
-            .map { it["_id"] }
+    private fun sortedOrders(realm: Realm, vararg tasks: Map<String, Any>) =
+        tasks.toList().permutations()
+            .map { given ->
+                TaskUtils.putRecurringTaskToTasks("2026-01-08", given, realm.query<RecurringTask>().find(), realm)
+                    .map { it["_id"] }
+            }
+            .toSet()
 
     @Test
     fun theMergeSortsByStatusThenTimeWithUntimedFirstThenRank() {
         val realm = realm(taskCreatedAsc = null)
         // A map without a status comes first and status 2 last. Within status 1, the one without
-        // sortTime comes before the timed ones, and 900 comes before 1000. In the second case,
-        // rank -3000 comes first, then -2000 (newer, from createdAt 2000), -1000 (older) and -500.
+        // sortTime comes before the timed ones, and 900 comes before 1000. The ranks alone would give
+        // the opposite order, so they may only decide between equal times. In the second case, rank
+        // -3000 comes first, then -2000 (newer, from createdAt 2000), -1000 (older) and -500.
         assertEquals(
-            listOf("no status", "untimed", "9:00", "10:00", "finished"),
-            sorted(
+            setOf(listOf("no status", "untimed", "9:00", "10:00", "finished")),
+            sortedOrders(
                 realm,
-                mapOf("_id" to "finished", "status" to 2, "sortTime" to 100L),
-                mapOf("_id" to "10:00", "status" to 1, "sortTime" to 1000L),
-                mapOf("_id" to "9:00", "status" to 1, "sortTime" to 900L),
-                mapOf("_id" to "untimed", "status" to 1),
-                mapOf("_id" to "no status", "sortTime" to 5L)
+                mapOf("_id" to "finished", "status" to 2, "sortTime" to 100L, "sortRank" to -2000.0),
+                mapOf("_id" to "10:00", "status" to 1, "sortTime" to 1000L, "sortRank" to -1000.0),
+                mapOf("_id" to "9:00", "status" to 1, "sortTime" to 900L, "sortRank" to 0.0),
+                mapOf("_id" to "untimed", "status" to 1, "sortRank" to 1000.0),
+                mapOf("_id" to "no status", "sortTime" to 5L, "sortRank" to 2000.0)
             )
         )
         // Equal times: the smaller rank first, a task without one ranking as -createdAt.
         assertEquals(
-            listOf("rank 1", "newer", "older", "rank 2"),
-            sorted(
+            setOf(listOf("rank 1", "newer", "older", "rank 2")),
+            sortedOrders(
                 realm,
                 mapOf("_id" to "older", "status" to 1, "sortCreatedAt" to 1000L),
                 mapOf("_id" to "rank 2", "status" to 1, "sortRank" to -500.0),
@@ -83,8 +101,8 @@
         // With the flag true, createdAt 1000 comes before 2000, the reverse of the default order.
         val realm = realm(taskCreatedAsc = true)
         assertEquals(
-            listOf("older", "newer"),
-            sorted(
+            setOf(listOf("older", "newer")),
+            sortedOrders(
                 realm,
                 mapOf("_id" to "newer", "status" to 1, "sortCreatedAt" to 2000L),
                 mapOf("_id" to "older", "status" to 1, "sortCreatedAt" to 1000L)
